Clearing the preview cache can report success and still leave previews in memory. Memory is emptied first and the folder afterwards, so a preview that is loaded again from its file between those two steps goes back into memory and stays there after its file has been deleted. Anything put back in memory while the files are being removed should be gone when the clear returns its count, with the byte total back at zero. The returned number should still be the count of files deleted, and the two locks must still never be held together.

The clearing branch works in two steps. It takes cacheLock, clears lruBitmaps and sets cacheBytes to zero, then lets the lock go. After that it takes pruneLock, lists previewDir, deletes files and returns the count from inside that block. Nothing looks at memory again once the folder work begins.

That leaves a window. From the moment cacheLock is released until the last file is deleted, the remaining preview files are still readable while the map is already empty. A thread that asks for a preview in that window probably misses in memory, reads the file and stores the bitmap again under cacheLock. How PreviewCache fills the map still has to be checked, but a memory layer above a folder normally works that way. An emptied map makes it more likely, because every lookup becomes a miss just when the files are about to go.

Suppose the map holds previews A and B at 3,000,000 bytes in total and the folder holds three deletable files. The first step leaves an empty map and cacheBytes at 0. Before A's file is deleted, another thread loads A again at 1,500,000 bytes. The folder step then deletes all three files. With the present lines the call returns 3 while the map still holds A and cacheBytes is 1,500,000. With a second memory pass after the deletion, the call still returns 3, but the map is empty and cacheBytes is 0.

I want to keep the early pass and add a later one. Simply swapping the two steps would also close the window, but today memory is already empty by the time the folder work starts, even if that work then has to wait for pruneLock or throws. A plain swap loses that, and getting it back for the throwing case needs a try and finally around the whole deletion loop. A second pass over a small map is cheap and changes nothing about the first. Holding cacheLock across the deletion is the other obvious choice, but it would nest the two locks, which the present code avoids on purpose, and it would block every memory lookup during file work.

Both passes have to do exactly the same thing: clear the map and reset the byte total under one hold of cacheLock. If the two ever drifted apart, the total could describe bitmaps that are no longer there. So I put that pair in one small private helper and call it twice, and the remark about keeping map and total in step moves there with it.

The later pass must run after pruneLock is released, or the locks would nest after all. That means the return can no longer sit inside the synchronized block, and count has to be declared ahead of it so that it is still in scope. The number itself is unaffected: it starts at zero and grows in the same loop. A folder that cannot be listed still gives an empty array and a result of 0, and the second pass runs in that case too.

One narrow case remains. A thread that has read a file before it was deleted, but stores the bitmap only after the second pass, can still leave an entry behind. Closing that would need some cooperation from the loading side in PreviewCache, which is a wider change. A preview created afresh during the clear may also be dropped from memory by the second pass, which is what someone clearing the cache would expect.

A test should put an entry into lruBitmaps and a non-zero cacheBytes after the first pass but before the deletion finishes, for instance by holding pruneLock from another thread until the map has been emptied and refilled. It should then check that the map is empty, that cacheBytes is 0 and that the result equals the number of files deleted. A quiet run with three deletable files should still return 3. The catalog load that passes kind 2 does not enter this branch and keeps its result.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Drops every preview held in memory. The caller must not hold pruneLock, so that the two locks
+     * are never nested.
+     */
+    private static void clearMemory(PreviewCache previewCache) {
+        synchronized (previewCache.cacheLock) {
+            previewCache.lruBitmaps.clear();
+            // The byte total is reset together with the map under the same lock, so another
+            // thread holding cacheLock never sees one without the other.
+            previewCache.cacheBytes = 0L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -68,14 +81,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 final PreviewCache previewCache = this.this$0;
-                // Memory is cleared under cacheLock and the folder under pruneLock, one after the
-                // other, so the two locks are never held at the same time.
-                synchronized (previewCache.cacheLock) {
-                    previewCache.lruBitmaps.clear();
-                    // The byte total is reset together with the map under the same lock, so
-                    // another thread holding cacheLock never sees one without the other.
-                    previewCache.cacheBytes = 0L;
-                }
+                // Memory is cleared under cacheLock, then the folder under pruneLock, then memory
+                // once more, one after the other, so the two locks are never held at the same time.
+                clearMemory(previewCache);
+                // Declared outside the lock because the last memory pass runs before the return.
+                int count = 0;
                 PreviewCache previewCache2 = this.this$0;
                 synchronized (previewCache2.pruneLock) {
                     File[] fileArrListFiles = previewCache2.previewDir.listFiles();
@@ -83,7 +93,6 @@
                     // empty array then gives a count of 0.
                     File[] fileArr = fileArrListFiles == null ? new File[0] : fileArrListFiles;
                     int length = fileArr.length;
-                    int count = 0;
                     for (int i2 = 0; i2 < length; i2++) {
                         File file = fileArr[i2];
                         // Subfolders are skipped, and a file whose delete fails is not counted;
@@ -92,9 +101,12 @@
                             count++;
                         }
                     }
-                    // The count is boxed because invokeSuspend returns Object.
-                    return new Integer(count);
                 }
+                // A preview loaded from its file after the first pass may be back in memory although
+                // the file is now deleted, so memory is cleared again once pruneLock is released.
+                clearMemory(previewCache);
+                // The count is boxed because invokeSuspend returns Object.
+                return new Integer(count);
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
